The task bean's state is hard to read because its field declarations are scattered across the class. Most fields sit in one block at the top. Several others appear further down: beginDocId, taskNum, isred, isPass and finishType each sit among their accessors, and a whole group from isDynamicMeetCode to updateTime comes near the end. To see what the bean holds, or which fields start at non-default values, a reader has to scan the whole class. One comment only exists to explain a forward reference.

The taskNumber alias also repeats the taskNum accessor bodies instead of reusing them.

All fields should be readable in one place, and the alias should not duplicate logic. Behaviour and every accessor must stay as they are.

The class is a plain data holder. Its first section declares most of its fields in one run, from allowMove down to isPresent. Other state is declared in the middle of the accessors. The isSelect flag sits between setUserType and isPresent(). beginDocId is declared after its own getter and setter, and a javadoc above getBeginDocId exists only to say that this forward placement is legal. taskNum follows its accessors with a comment about its -1 start. isred follows setIsred, isPass follows setIsPass, and finishType follows setFinishType with a note about its empty-string start. At the very end, ten more fields run from isDynamicMeetCode to updateTime, each with its comments, followed only by getters.

No single piece of this is wrong, but together it is awkward. The non-default initial values are the facts a reader most needs when reasoning about an untouched bean: taskNum at -1, isPass at -1 and finishType at "". All three are buried mid-class, away from the block where one would look for them. The header comment has to list them precisely because they are hard to find. The forward-reference note above getBeginDocId is itself a sign that the layout fights the reader.

My plan is to gather every declaration into the top block, right after isPresent, and to move each field's explanatory comment with it. isSelect goes immediately after isPresent. Its comment begins with "Likewise starts false", which only reads sensibly next to the isPresent comment that says the explicit false matches the default. Then come beginDocId, taskNum, isred, isPass and finishType, each keeping its existing javadoc word for word. After them come the ten late fields, in their existing order and with their comments unchanged. With beginDocId now declared above its accessors, the forward-reference note is no longer true in any useful sense, so it goes away.

Some comments speak about accessors rather than fields, and those stay where they are. The javadoc above getTaskNum explains that both accessor pairs share one field. The comment above isred() explains how JavaBeans introspection reads isred and setIsred as two separate properties. The "Alias of getTaskNum" note stays above getTaskNumber. All of these remain accurate in place.

The beginDocId comment says the field is package-private, unlike the other fields. I keep the declaration as bare "String beginDocId;" without a private modifier. Code in this package may assign it directly, so the comment stays true and nothing that reaches it today loses access.

The second part concerns duplication in the alias pair. getTaskNumber today returns taskNum directly, and setTaskNumber assigns taskNum directly, copying the bodies of getTaskNum and setTaskNum. I make getTaskNumber return getTaskNum() and setTaskNumber call setTaskNum(taskNum). The alias then has one source of truth. If the primary accessor ever gains behaviour, the alias follows it without a second copy to keep in sync. The javadoc saying getTaskNumber returns the same taskNum value stays correct.

I considered a more aggressive route: dropping the alias pair entirely and pointing callers at getTaskNum. That would break any code or reflective mapping that uses the taskNumber property name, and the rule here is to keep names others may rely on. Delegation removes the duplication without touching the public surface. I also considered adding setters for the getter-only group, since it looks incomplete. That changes what the class allows rather than simplifying it, so it stays out of scope. The header's statement about those fields keeping their defaults remains true.

The header comment needs one adjustment. It currently says "the block from isDynamicMeetCode onward has only getters". Once those declarations move to the top, there is no longer a trailing block of fields, only a trailing run of getters. I reword it to say the fields from isDynamicMeetCode onward have only getters. I also add a sentence saying all fields are declared together before the accessors, so the layout is stated rather than implied. The rest of the header, including the list of non-default starts, stays as written.

Semantically, moving field declarations within a class does not change behaviour here. Java runs instance initializers in textual order, but none of these initializers reads another field. Each one is a literal: false, -1, -1, "", or nothing. So the order in which isSelect, taskNum, isred, isPass and finishType are initialized cannot be observed. No constructor is declared, so the implicit one is unaffected. Field names and types do not change. The bean is probably filled from server JSON by a reflective mapper keyed on field names, and that mapping stays the same. The order in which such a mapper walks declared fields may shift, but JSON objects are unordered and parsing does not depend on it.

Examples make the invariance concrete. A freshly constructed bean gives getTaskNumber() -1 today, because taskNum is initialized to -1. Under the new code, getTaskNumber() calls getTaskNum(), which returns the same field, still -1. getIsPass() returns -1 in both versions, and getFinishType() returns "" in both. For a second example, call setTaskNumber(5) and then read getTaskNum(). Today that gives 5 because both write the same field. Afterwards setTaskNumber forwards to setTaskNum, which writes taskNum, and getTaskNum() again gives 5. Setting setTaskNum(7) and reading getTaskNumber() likewise yields 7 in both versions.

Callers need nothing new. Adapters read getIsPass(), getIsQuestion(), getIsChange(), getFlowUserIds(), getReviewLevel(), getCopySenderId(), getContent(), getEndTime() and similar. An activity tests getDocList() against null, and a fragment compares getInitiatorId() with the user id. Every one of those methods keeps its signature and returns the same field. getDocList still returns the stored list reference, so the comment about shared mutation, now sitting with the field, still holds.

A focused test should pin down the defaults and the alias. On a new bean it should assert that getTaskNum(), getTaskNumber() and getIsPass() are -1 and that getFinishType() equals "". It should check that isPresent(), isSelect() and isred() are false and that getDocList() is null. It should then set through each taskNum pair and read back through the other. Those assertions pass against the current class and should pass unchanged afterwards, which is what shows the reorganisation is purely structural.

The only edge worth a second look is the isred comment. It describes introspection naming, not storage, so it belongs above the accessors and stays there. The bare field then moves up with no comment of its own, which matches how many other simple fields in the top block are declared.

@@ -1,9 +1,10 @@
 /*
  * Holds one task record: the people involved, its times, attachment fields for documents,
  * pictures, voice and video, and many int status and flag codes. A few fields start at non-default
- * values: taskNum and isPass at -1 and finishType at an empty string. Most fields have a getter
- * and a setter. The block from isDynamicMeetCode onward has only getters, so those private values
- * keep their defaults unless set by means outside these methods. Nothing validates or derives
+ * values: taskNum and isPass at -1 and finishType at an empty string. All fields are declared
+ * together before the accessors. Most fields have a getter and a setter. The fields from
+ * isDynamicMeetCode onward have only getters, so those private values keep their defaults
+ * unless set by means outside these methods. Nothing validates or derives
  * values between fields.
  */
 package com.alvatix.xdyg.bean;
@@ -90,584 +91,30 @@
      * property named present.
      */
     private boolean isPresent = false;
-
-    public int getUserType() {
-        return userType;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
     /**
      * Likewise starts false, and the isSelect/setSelect pair exposes a property named select.
      */
     private boolean isSelect = false; //标记是否选中 ，初始假设没有选中
-
-    public boolean isPresent() {
-        return isPresent;
-    }
-
-    public void setPresent(boolean present) {
-        isPresent = present;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    public String getLinkTaskGroupTitle() {
-        return linkTaskGroupTitle;
-    }
-
-    public void setLinkTaskGroupTitle(String linkTaskGroupTitle) {
-        this.linkTaskGroupTitle = linkTaskGroupTitle;
-    }
-
-    public String getApproverName() {
-        return approverName;
-    }
-
-    public void setApproverName(String approverName) {
-        this.approverName = approverName;
-    }
-
-    public String getLasterName() {
-        return lasterName;
-    }
-
-    public void setLasterName(String lasterName) {
-        this.lasterName = lasterName;
-    }
-
-    public String getApproverId() {
-        return approverId;
-    }
-
-    public void setApproverId(String approverId) {
-        this.approverId = approverId;
-    }
-
-    public String getLasterId() {
-        return lasterId;
-    }
-
-    public void setLasterId(String lasterId) {
-        this.lasterId = lasterId;
-    }
-
-    public String getTaskMessage() {
-        return taskMessage;
-    }
-
-    public void setTaskMessage(String taskMessage) {
-        this.taskMessage = taskMessage;
-    }
-
-    /**
-     * These accessors appear before the declaration of beginDocId further down, which Java permits
-     * for fields.
-     */
-    public String getBeginDocId() {
-        return beginDocId;
-    }
-
-    public void setBeginDocId(String beginDocId) {
-        this.beginDocId = beginDocId;
-    }
-
     /**
      * Package-private, unlike the other fields, so code in this package can write it without
      * calling setBeginDocId.
      */
     String beginDocId;
-
-    /**
-     * getTaskNum/setTaskNum and getTaskNumber/setTaskNumber all use the same taskNum field, so a
-     * value set through one pair is read back through the other.
-     */
-    public int getTaskNum() {
-        return taskNum;
-    }
-
-    public void setTaskNum(int taskNum) {
-        this.taskNum = taskNum;
-    }
-
     /**
      * Starts at -1 rather than 0, so an unset bean can be told apart from one set to 0, as long as
      * -1 is not itself set on purpose.
      */
     private int taskNum = -1;
-
-
-    /**
-     * By JavaBeans naming, isred() describes a property called red and setIsred a property called
-     * isred, so introspection treats them as two different properties.
-     */
-    public boolean isred() {
-        return isred;
-    }
-
-    public void setIsred(boolean isred) {
-        this.isred = isred;
-    }
-
     private boolean isred = false;
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public int getIsPass() {
-        return isPass;
-    }
-
-    public void setIsPass(int isPass) {
-        this.isPass = isPass;
-    }
-
     /**
      * Starts at -1 rather than 0, so getIsPass on an untouched bean returns -1, not 0.
      */
     private int isPass = -1;
-
-    public String getLinkTaskGroupId() {
-        return linkTaskGroupId;
-    }
-
-    public void setLinkTaskGroupId(String linkTaskGroupId) {
-        this.linkTaskGroupId = linkTaskGroupId;
-    }
-
-    /**
-     * Alias of getTaskNum; it returns the same taskNum value.
-     */
-    public int getTaskNumber() {
-        return taskNum;
-    }
-
-    public void setTaskNumber(int taskNum) {
-        this.taskNum = taskNum;
-    }
-
-    public String getFinishType() {
-        return finishType;
-    }
-
-    public void setFinishType(String finishType) {
-        this.finishType = finishType;
-    }
-
     /**
      * Starts non-null, so string methods called on getFinishType() for an untouched bean do not
      * throw NullPointerException.
      */
     private String finishType = "";
-
-    public String getMeetingRoom2() {
-        return meetingRoom2;
-    }
-
-    public void setMeetingRoom2(String meetingRoom2) {
-        this.meetingRoom2 = meetingRoom2;
-    }
-
-    /**
-     * docSize is a long, so sizes above the int range fit; it defaults to 0.
-     */
-    public long getDocSize() {
-        return docSize;
-    }
-
-    public void setDocSize(long docSize) {
-        this.docSize = docSize;
-    }
-
-    public int getAllowMove() {
-        return allowMove;
-    }
-
-    public void setAllowMove(int allowMove) {
-        this.allowMove = allowMove;
-    }
-
-    public Object getAudiorId() {
-        return audiorId;
-    }
-
-    public void setAudiorId(Object audiorId) {
-        this.audiorId = audiorId;
-    }
-
-    public String getAudiorName() {
-        return audiorName;
-    }
-
-    public void setAudiorName(String audiorName) {
-        this.audiorName = audiorName;
-    }
-
-    public String getBeginPics() {
-        return beginPics;
-    }
-
-    public void setBeginPics(String beginPics) {
-        this.beginPics = beginPics;
-    }
-
-    public long getBeginTime() {
-        return beginTime;
-    }
-
-    public void setBeginTime(long beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public long getCompleteTime() {
-        return completeTime;
-    }
-
-    public void setCompleteTime(long completeTime) {
-        this.completeTime = completeTime;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public int getCopyId() {
-        return copyId;
-    }
-
-    public void setCopyId(int copyId) {
-        this.copyId = copyId;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public Object getDaily() {
-        return daily;
-    }
-
-    public void setDaily(Object daily) {
-        this.daily = daily;
-    }
-
-    public int getDailyId() {
-        return dailyId;
-    }
-
-    public void setDailyId(int dailyId) {
-        this.dailyId = dailyId;
-    }
-
-    public String getDocId() {
-        return docId;
-    }
-
-    public void setDocId(String docId) {
-        this.docId = docId;
-    }
-
-    public String getDocName() {
-        return docName;
-    }
-
-    public void setDocName(String docName) {
-        this.docName = docName;
-    }
-
-    public String getDocUrl() {
-        return docUrl;
-    }
-
-    public void setDocUrl(String docUrl) {
-        this.docUrl = docUrl;
-    }
-
-    public String getEndDocId() {
-        return endDocId;
-    }
-
-    public void setEndDocId(String endDocId) {
-        this.endDocId = endDocId;
-    }
-
-    public String getEndPics() {
-        return endPics;
-    }
-
-    public void setEndPics(String endPics) {
-        this.endPics = endPics;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public int getEndType() {
-        return endType;
-    }
-
-    public void setEndType(int endType) {
-        this.endType = endType;
-    }
-
-    public int getExcutiveId() {
-        return excutiveId;
-    }
-
-    public void setExcutiveId(int excutiveId) {
-        this.excutiveId = excutiveId;
-    }
-
-    public String getExcutiveName() {
-        return excutiveName;
-    }
-
-    public void setExcutiveName(String excutiveName) {
-        this.excutiveName = excutiveName;
-    }
-
-    public int getHospitalId() {
-        return hospitalId;
-    }
-
-    public void setHospitalId(int hospitalId) {
-        this.hospitalId = hospitalId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getImportance() {
-        return importance;
-    }
-
-    public void setImportance(int importance) {
-        this.importance = importance;
-    }
-
-    public int getInitiatorId() {
-        return initiatorId;
-    }
-
-    public void setInitiatorId(int initiatorId) {
-        this.initiatorId = initiatorId;
-    }
-
-    public String getInitiatorName() {
-        return initiatorName;
-    }
-
-    public void setInitiatorName(String initiatorName) {
-        this.initiatorName = initiatorName;
-    }
-
-    public String getInitiatorPhoto() {
-        return initiatorPhoto;
-    }
-
-    public void setInitiatorPhoto(String initiatorPhoto) {
-        this.initiatorPhoto = initiatorPhoto;
-    }
-
-    public int getIsChange() {
-        return isChange;
-    }
-
-    public void setIsChange(int isChange) {
-        this.isChange = isChange;
-    }
-
-    public int getIsCooperation() {
-        return isCooperation;
-    }
-
-    public void setIsCooperation(int isCooperation) {
-        this.isCooperation = isCooperation;
-    }
-
-    public int getIsCopy() {
-        return isCopy;
-    }
-
-    public void setIsCopy(int isCopy) {
-        this.isCopy = isCopy;
-    }
-
-    public int getIsQuestion() {
-        return isQuestion;
-    }
-
-    public void setIsQuestion(int isQuestion) {
-        this.isQuestion = isQuestion;
-    }
-
-    public int getIsTimeout() {
-        return isTimeout;
-    }
-
-    public void setIsTimeout(int isTimeout) {
-        this.isTimeout = isTimeout;
-    }
-
-    public String getMeetingRoom() {
-        return meetingRoom;
-    }
-
-    public void setMeetingRoom(String meetingRoom) {
-        this.meetingRoom = meetingRoom;
-    }
-
-    public String getMovieUrl() {
-        return movieUrl;
-    }
-
-    public void setMovieUrl(String movieUrl) {
-        this.movieUrl = movieUrl;
-    }
-
-    public int getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(int orgId) {
-        this.orgId = orgId;
-    }
-
-    public String getOrgName() {
-        return orgName;
-    }
-
-    public void setOrgName(String orgName) {
-        this.orgName = orgName;
-    }
-
-    public String getPicUrls() {
-        return picUrls;
-    }
-
-    public void setPicUrls(String picUrls) {
-        this.picUrls = picUrls;
-    }
-
-    public String getRemindName() {
-        return remindName;
-    }
-
-    public void setRemindName(String remindName) {
-        this.remindName = remindName;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getTaskCode() {
-        return taskCode;
-    }
-
-    public void setTaskCode(String taskCode) {
-        this.taskCode = taskCode;
-    }
-
-    public Object getTaskCoopId() {
-        return taskCoopId;
-    }
-
-    public void setTaskCoopId(Object taskCoopId) {
-        this.taskCoopId = taskCoopId;
-    }
-
-    public int getTaskGroupId() {
-        return taskGroupId;
-    }
-
-    public void setTaskGroupId(int taskGroupId) {
-        this.taskGroupId = taskGroupId;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getTypeM() {
-        return typeM;
-    }
-
-    public void setTypeM(int typeM) {
-        this.typeM = typeM;
-    }
-
-    public String getVoiceUrl() {
-        return voiceUrl;
-    }
-
-    public void setVoiceUrl(String voiceUrl) {
-        this.voiceUrl = voiceUrl;
-    }
-
-    public Object getZhuanId() {
-        return zhuanId;
-    }
-
-    public void setZhuanId(Object zhuanId) {
-        this.zhuanId = zhuanId;
-    }
-
     /**
      * Despite the is prefix, isDynamicMeetCode is a String that can be null, not a boolean.
      */
@@ -693,6 +140,548 @@
      */
     private long updateTime;
 
+    public int getUserType() {
+        return userType;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    public boolean isPresent() {
+        return isPresent;
+    }
+
+    public void setPresent(boolean present) {
+        isPresent = present;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    public String getLinkTaskGroupTitle() {
+        return linkTaskGroupTitle;
+    }
+
+    public void setLinkTaskGroupTitle(String linkTaskGroupTitle) {
+        this.linkTaskGroupTitle = linkTaskGroupTitle;
+    }
+
+    public String getApproverName() {
+        return approverName;
+    }
+
+    public void setApproverName(String approverName) {
+        this.approverName = approverName;
+    }
+
+    public String getLasterName() {
+        return lasterName;
+    }
+
+    public void setLasterName(String lasterName) {
+        this.lasterName = lasterName;
+    }
+
+    public String getApproverId() {
+        return approverId;
+    }
+
+    public void setApproverId(String approverId) {
+        this.approverId = approverId;
+    }
+
+    public String getLasterId() {
+        return lasterId;
+    }
+
+    public void setLasterId(String lasterId) {
+        this.lasterId = lasterId;
+    }
+
+    public String getTaskMessage() {
+        return taskMessage;
+    }
+
+    public void setTaskMessage(String taskMessage) {
+        this.taskMessage = taskMessage;
+    }
+
+    public String getBeginDocId() {
+        return beginDocId;
+    }
+
+    public void setBeginDocId(String beginDocId) {
+        this.beginDocId = beginDocId;
+    }
+
+    /**
+     * getTaskNum/setTaskNum and getTaskNumber/setTaskNumber all use the same taskNum field, so a
+     * value set through one pair is read back through the other.
+     */
+    public int getTaskNum() {
+        return taskNum;
+    }
+
+    public void setTaskNum(int taskNum) {
+        this.taskNum = taskNum;
+    }
+
+    /**
+     * By JavaBeans naming, isred() describes a property called red and setIsred a property called
+     * isred, so introspection treats them as two different properties.
+     */
+    public boolean isred() {
+        return isred;
+    }
+
+    public void setIsred(boolean isred) {
+        this.isred = isred;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public int getIsPass() {
+        return isPass;
+    }
+
+    public void setIsPass(int isPass) {
+        this.isPass = isPass;
+    }
+
+    public String getLinkTaskGroupId() {
+        return linkTaskGroupId;
+    }
+
+    public void setLinkTaskGroupId(String linkTaskGroupId) {
+        this.linkTaskGroupId = linkTaskGroupId;
+    }
+
+    /**
+     * Alias of getTaskNum; it returns the same taskNum value.
+     */
+    public int getTaskNumber() {
+        return getTaskNum();
+    }
+
+    public void setTaskNumber(int taskNum) {
+        setTaskNum(taskNum);
+    }
+
+    public String getFinishType() {
+        return finishType;
+    }
+
+    public void setFinishType(String finishType) {
+        this.finishType = finishType;
+    }
+
+    public String getMeetingRoom2() {
+        return meetingRoom2;
+    }
+
+    public void setMeetingRoom2(String meetingRoom2) {
+        this.meetingRoom2 = meetingRoom2;
+    }
+
+    /**
+     * docSize is a long, so sizes above the int range fit; it defaults to 0.
+     */
+    public long getDocSize() {
+        return docSize;
+    }
+
+    public void setDocSize(long docSize) {
+        this.docSize = docSize;
+    }
+
+    public int getAllowMove() {
+        return allowMove;
+    }
+
+    public void setAllowMove(int allowMove) {
+        this.allowMove = allowMove;
+    }
+
+    public Object getAudiorId() {
+        return audiorId;
+    }
+
+    public void setAudiorId(Object audiorId) {
+        this.audiorId = audiorId;
+    }
+
+    public String getAudiorName() {
+        return audiorName;
+    }
+
+    public void setAudiorName(String audiorName) {
+        this.audiorName = audiorName;
+    }
+
+    public String getBeginPics() {
+        return beginPics;
+    }
+
+    public void setBeginPics(String beginPics) {
+        this.beginPics = beginPics;
+    }
+
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    public void setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public long getCompleteTime() {
+        return completeTime;
+    }
+
+    public void setCompleteTime(long completeTime) {
+        this.completeTime = completeTime;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public int getCopyId() {
+        return copyId;
+    }
+
+    public void setCopyId(int copyId) {
+        this.copyId = copyId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public Object getDaily() {
+        return daily;
+    }
+
+    public void setDaily(Object daily) {
+        this.daily = daily;
+    }
+
+    public int getDailyId() {
+        return dailyId;
+    }
+
+    public void setDailyId(int dailyId) {
+        this.dailyId = dailyId;
+    }
+
+    public String getDocId() {
+        return docId;
+    }
+
+    public void setDocId(String docId) {
+        this.docId = docId;
+    }
+
+    public String getDocName() {
+        return docName;
+    }
+
+    public void setDocName(String docName) {
+        this.docName = docName;
+    }
+
+    public String getDocUrl() {
+        return docUrl;
+    }
+
+    public void setDocUrl(String docUrl) {
+        this.docUrl = docUrl;
+    }
+
+    public String getEndDocId() {
+        return endDocId;
+    }
+
+    public void setEndDocId(String endDocId) {
+        this.endDocId = endDocId;
+    }
+
+    public String getEndPics() {
+        return endPics;
+    }
+
+    public void setEndPics(String endPics) {
+        this.endPics = endPics;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public int getEndType() {
+        return endType;
+    }
+
+    public void setEndType(int endType) {
+        this.endType = endType;
+    }
+
+    public int getExcutiveId() {
+        return excutiveId;
+    }
+
+    public void setExcutiveId(int excutiveId) {
+        this.excutiveId = excutiveId;
+    }
+
+    public String getExcutiveName() {
+        return excutiveName;
+    }
+
+    public void setExcutiveName(String excutiveName) {
+        this.excutiveName = excutiveName;
+    }
+
+    public int getHospitalId() {
+        return hospitalId;
+    }
+
+    public void setHospitalId(int hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getImportance() {
+        return importance;
+    }
+
+    public void setImportance(int importance) {
+        this.importance = importance;
+    }
+
+    public int getInitiatorId() {
+        return initiatorId;
+    }
+
+    public void setInitiatorId(int initiatorId) {
+        this.initiatorId = initiatorId;
+    }
+
+    public String getInitiatorName() {
+        return initiatorName;
+    }
+
+    public void setInitiatorName(String initiatorName) {
+        this.initiatorName = initiatorName;
+    }
+
+    public String getInitiatorPhoto() {
+        return initiatorPhoto;
+    }
+
+    public void setInitiatorPhoto(String initiatorPhoto) {
+        this.initiatorPhoto = initiatorPhoto;
+    }
+
+    public int getIsChange() {
+        return isChange;
+    }
+
+    public void setIsChange(int isChange) {
+        this.isChange = isChange;
+    }
+
+    public int getIsCooperation() {
+        return isCooperation;
+    }
+
+    public void setIsCooperation(int isCooperation) {
+        this.isCooperation = isCooperation;
+    }
+
+    public int getIsCopy() {
+        return isCopy;
+    }
+
+    public void setIsCopy(int isCopy) {
+        this.isCopy = isCopy;
+    }
+
+    public int getIsQuestion() {
+        return isQuestion;
+    }
+
+    public void setIsQuestion(int isQuestion) {
+        this.isQuestion = isQuestion;
+    }
+
+    public int getIsTimeout() {
+        return isTimeout;
+    }
+
+    public void setIsTimeout(int isTimeout) {
+        this.isTimeout = isTimeout;
+    }
+
+    public String getMeetingRoom() {
+        return meetingRoom;
+    }
+
+    public void setMeetingRoom(String meetingRoom) {
+        this.meetingRoom = meetingRoom;
+    }
+
+    public String getMovieUrl() {
+        return movieUrl;
+    }
+
+    public void setMovieUrl(String movieUrl) {
+        this.movieUrl = movieUrl;
+    }
+
+    public int getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(int orgId) {
+        this.orgId = orgId;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public String getPicUrls() {
+        return picUrls;
+    }
+
+    public void setPicUrls(String picUrls) {
+        this.picUrls = picUrls;
+    }
+
+    public String getRemindName() {
+        return remindName;
+    }
+
+    public void setRemindName(String remindName) {
+        this.remindName = remindName;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTaskCode() {
+        return taskCode;
+    }
+
+    public void setTaskCode(String taskCode) {
+        this.taskCode = taskCode;
+    }
+
+    public Object getTaskCoopId() {
+        return taskCoopId;
+    }
+
+    public void setTaskCoopId(Object taskCoopId) {
+        this.taskCoopId = taskCoopId;
+    }
+
+    public int getTaskGroupId() {
+        return taskGroupId;
+    }
+
+    public void setTaskGroupId(int taskGroupId) {
+        this.taskGroupId = taskGroupId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getTypeM() {
+        return typeM;
+    }
+
+    public void setTypeM(int typeM) {
+        this.typeM = typeM;
+    }
+
+    public String getVoiceUrl() {
+        return voiceUrl;
+    }
+
+    public void setVoiceUrl(String voiceUrl) {
+        this.voiceUrl = voiceUrl;
+    }
+
+    public Object getZhuanId() {
+        return zhuanId;
+    }
+
+    public void setZhuanId(Object zhuanId) {
+        this.zhuanId = zhuanId;
+    }
+
     public String getIsDynamicMeetCode() {
         return isDynamicMeetCode;
     }
